The hold listener misjudges a press once a second finger touches the view. When the finger that started the press lifts while another stays down, the gesture carries on with the other finger, so a hold can begin or linger although the pressing finger is gone. A press should belong to the finger that began it. When that finger lifts, the hold-out callback should come at once with that finger's last position. Remaining fingers should then cause no callbacks, and isHoldIn and isInTouchSlop should both read false until the next press. Single-finger gestures must behave as they do today.

The listener treats a gesture as if it had a single finger. In onTouch every event feeds lastPoint from event.getX() and event.getY() with no pointer index, which means the pointer at index 0. While the finger that pressed stays down, that is normally the right one. Once it lifts and another finger remains, index 0 becomes the other finger, and nothing in the method notices the switch.

The lift itself also goes unseen. The branches compare event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. When one of several fingers goes up, Android sends ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. None of those comparisons matches it, so the timer keeps running, isHoldIn keeps its value and onHoldOut is not called.

Take a density of one pixel per dp, so the slop is 6 pixels. Finger A goes down at (100, 100), finger B rests at (300, 110), and A lifts after 100 ms at (101, 100). Today that lift only updates lastPoint. The next move event has B at index 0, so shiftX is 200 and shiftY is 10. That breaks the slop sideways, holdInAction runs at once, and a hold is reported at (300, 110), although B never travelled and the pressing finger is gone.

If B is so still that no move event arrives, the result is no better. The timer posted on the down event is still pending, and at 250 ms it declares a hold for a finger that left at 100 ms. If A was already holding when it lifted, the hold lingers until B goes up, and onHoldOut then receives B's position instead of A's.

The cure is to give the press an owner. On ACTION_DOWN I remember the pointer id, because ids stay with a finger for as long as it is down while indices shift as fingers come and go. Each later event looks up the index for that id and reads the coordinates there. Slop, lastPoint and both callbacks then all speak about the same finger.

When the owner lifts early I have to choose between ending the press and handing it to a remaining finger. Handing over is what scrolling code often does, with the down point shifted so that the distance does not jump. It suits a drag, but a timed hold means that one press stayed put for 250 ms, and two fingers sharing that time is not such a press. Ending it also lets onHoldOut tell the subclass when the holding finger really leaves.

So on the owner's ACTION_POINTER_UP the timer is cancelled, isHoldIn goes false and onHoldOut gets the lifted finger's last position. In the example that is (101, 100), delivered at the lift. B's later moves are ignored, so neither the sideways branch nor the timer can start a hold, and B's own final lift brings no second onHoldOut.

That last point needs a flag of its own. Clearing the pointer id alone would not do, because today an up, cancel or outside event calls onHoldOut even if this listener saw no down event before it, and I want that to stay. isReleasedEarly is set only when the owner lifts among other fingers. It is cleared by the final up or cancel, or by the next down, so an outside event arriving afterwards still reaches onHoldOut.

isInTouchSlop deserves thought because ColorPaletteDialog reads it together with ACTION_UP after passing the event on, probably to recognise a tap. If the remaining finger's moves are ignored and the flag stays true, B's lift would look like a tap at B's position. Today the jump from A to B usually makes the flag false before that. I therefore set it to false on the early release, and it stays so until the next down.

The same dialog does something with the event whenever isHoldIn is false and its content does not fit, presumably scrolling. After an early release isHoldIn is false while B is still down, so that branch can now run for the remaining finger where a hold used to block it. This follows from the hold being over, but the dialog's reaction to such a sequence should be checked by hand.

A second finger that arrives and leaves while the owner stays down should change nothing. Its lift carries an id different from the remembered one, so the press continues with its timer and slop state intact. I do not cancel the hold when a second finger lands, since today it does not do so either and a resting thumb should not spoil a press.

For one finger the results stay the same. The owner is at index 0 throughout, getActionMasked() gives the same value as getAction() for its events, and the slop arithmetic is unchanged: a move from (100, 100) to (110, 103) still holds at once, and one to (102, 112) still only cancels the timer. If an event comes without a known owner, the lookup falls back to index 0, the same pointer that is read now.

With a sixth action to handle, the row of compound conditions in onTouch becomes hard to follow, so I turn it into a switch and move the start of a press, the slop check and the end of a press into small private methods. Both the early release and the ordinary end go through the same method, so they cannot drift apart in how they cancel the timer and call onHoldOut. The comments at the top and on the two members subclasses and callers rely on need to state the new rule.

A test should feed synthetic MotionEvents to a subclass that records its callbacks and copies the points, since the PointF instances are reused. It should pin down the early lift both before and during a hold, expecting exactly one onHoldOut with the owner's position, no later onHoldIn even once 250 ms have passed, and both state methods false up to the last lift. It should also cover the second finger lifting first, a fresh press after an early release, and the plain one-finger hold, sideways and vertical cases.

@@ -2,8 +2,10 @@
  * Classifies a touch gesture as a hold: the press either stays within a 6 dp slop for 250 ms or
  * leaves the slop mostly sideways, and either case sets isHoldIn and calls onHoldIn. A mostly
  * vertical move beyond the slop cancels the timer without a hold. Up, cancel or outside ends the
- * gesture and calls onHoldOut. Subclasses supply the two callbacks, and callers read isHoldIn and
- * isInTouchSlop after each event.
+ * gesture and calls onHoldOut. The press belongs to the finger that began it: when that finger
+ * lifts while others stay down, the press ends there and the other fingers are ignored until the
+ * next down. Subclasses supply the two callbacks, and callers read isHoldIn and isInTouchSlop
+ * after each event.
  */
 package com.belderix.collages.ui.edit.stickers.scale;
 
@@ -22,6 +24,7 @@
 
 	private static final long HOLD_IN_DELAY = 250;
 	private static final int TOUCH_SLOP_DP = 6;
+	private static final int NO_POINTER = -1;
 
 	private float touchSlop = 0;
 
@@ -32,6 +35,17 @@
 
 	private boolean isHoldIn = false;
 	private boolean isInTouchSlop = true;
+
+	/**
+	 * Id of the finger that began the press. Ids stay with a finger while it is down, whereas
+	 * pointer indices shift as other fingers come and go.
+	 */
+	private int pressPointerId = NO_POINTER;
+
+	/**
+	 * Set when the pressing finger has lifted but others are still down.
+	 */
+	private boolean isReleasedEarly = false;
 
 	/**
 	 * Reused objects: the callbacks receive these same instances, which later events overwrite.
@@ -90,12 +104,20 @@
 		return isHoldIn;
 	}
 
+	/**
+	 * Also false once the pressing finger has lifted before the others, so that the last finger
+	 * going up is not taken for a tap.
+	 */
 	public boolean isInTouchSlop() {
 		return isInTouchSlop;
 	}
 
 	protected abstract void onHoldIn(View v, PointF point, PointF downPoint);
 
+	/**
+	 * Called once when the press ends, whether or not it became a hold. The point is the last
+	 * position of the finger that began the press.
+	 */
 	protected abstract void onHoldOut(View v, PointF point);
 
 	@Override
@@ -107,39 +129,49 @@
 
 		if (event != null) {
 
-			lastPoint.set(event.getX(), event.getY());
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressPointerId = event.getPointerId(0);
+				isReleasedEarly = false;
+			}
+
+			if (isReleasedEarly) {
+				// The press is over and onHoldOut was called; only wait for the other fingers.
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+					isReleasedEarly = false;
+				}
+				return true;
+			}
+
+			// Without a known pressing finger the first pointer is used.
+			int pointerIndex = Math.max(event.findPointerIndex(pressPointerId), 0);
+			lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
 			lastView = v;
 
-			if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-				downPoint.x = event.getX();
-				downPoint.y = event.getY();
-				isHoldIn = false;
-				isInTouchSlop = true;
-				handler.removeCallbacks(holdInAction);
-				handler.postDelayed(holdInAction, HOLD_IN_DELAY);
-			}
-
-			if ((event.getAction() == MotionEvent.ACTION_MOVE) && !isHoldIn) {
-
-				float shiftX = Math.abs(downPoint.x - event.getX());
-				float shiftY = Math.abs(downPoint.y - event.getY());
-				// Worked at 1 px per dp: down at (100,100) then a move to (110,103) breaks the
-				// slop sideways and holds at once; a move to (102,112) breaks it vertically, so no
-				// hold unless a later move turns more sideways.
-				if ((shiftX > touchSlop) || (shiftY > touchSlop)) {
-					isInTouchSlop = false;
-					handler.removeCallbacks(holdInAction);
-					if (shiftX > shiftY) {
-						holdInAction.run();
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					startPress();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isHoldIn) {
+						checkTouchSlop();
 					}
-				}
-			}
-
-			if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() ==
-					MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-				handler.removeCallbacks(holdInAction);
-				isHoldIn = false;
-				onHoldOut(lastView, lastPoint);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+						isReleasedEarly = true;
+						isInTouchSlop = false;
+						endPress();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					endPress();
+					break;
+				default:
+					break;
 			}
 
 		}
@@ -147,4 +179,34 @@
 		return true;
 	}
 
+	private void startPress() {
+		downPoint.set(lastPoint);
+		isHoldIn = false;
+		isInTouchSlop = true;
+		handler.removeCallbacks(holdInAction);
+		handler.postDelayed(holdInAction, HOLD_IN_DELAY);
+	}
+
+	private void checkTouchSlop() {
+		float shiftX = Math.abs(downPoint.x - lastPoint.x);
+		float shiftY = Math.abs(downPoint.y - lastPoint.y);
+		// Worked at 1 px per dp: down at (100,100) then a move to (110,103) breaks the slop
+		// sideways and holds at once; a move to (102,112) breaks it vertically, so no hold unless
+		// a later move turns more sideways.
+		if ((shiftX > touchSlop) || (shiftY > touchSlop)) {
+			isInTouchSlop = false;
+			handler.removeCallbacks(holdInAction);
+			if (shiftX > shiftY) {
+				holdInAction.run();
+			}
+		}
+	}
+
+	private void endPress() {
+		handler.removeCallbacks(holdInAction);
+		pressPointerId = NO_POINTER;
+		isHoldIn = false;
+		onHoldOut(lastView, lastPoint);
+	}
+
 }
